When a server's certificate does not match the host name we connected to, the error only repeats the host we asked for. It says nothing about which names the certificate does carry, so an administrator has to fetch and inspect the certificate by hand to tell a mistyped address from a wrongly issued certificate. The mismatch error should also say which DNS names and IP addresses the certificate is for, and show its subject when it has no DNS names. Keep the present wording at the start, keep certificates with very many names readable, and leave what is accepted or rejected unchanged.

The weakness is in the handler for CertificateException in verify. It builds an UnhandledException from the expected host and a fixed sentence, and nothing else. The certificate that was just compared is not described, and the caught exception is dropped as well. Whoever reads the error learns which side we asked for, which they usually know already, and not which side answered.

Take a connection to ldap1 where the certificate lists the alternative names ldap1.corp.example and 10.0.0.5. Today the text is "hostname of the server 'ldap1' does not match the hostname in the server's certificate." and it stops there. The remedy is simply to connect with the full name, but nothing in the message hints at it. With the change the same sentence is followed by "Names in the certificate: DNS ldap1.corp.example, IP 10.0.0.5", and the cause is plain at a glance.

The cheapest alternative is to append the message of the caught CertificateException. I don't think that is enough. Its wording belongs to the JDK's internal checker, may differ between releases, and as far as I know mostly repeats the host that could not be matched. The useful facts sit in the certificate, and X509Certificate exposes them through a public method, so I read them from there. I also leave the caught exception unattached as a cause, because I would have to check first which constructors UnhandledException offers beyond the ones used here.

The certificate has to reach the handler. At present x509 is a local inside the branch that calls checker.match, so it is out of scope by the time the exception is caught. I declare it ahead of the try block and assign it in the same branch. The only checked CertificateException in this block comes from match, and the assignment happens just before that call, so the variable is always set when the handler for that exception runs. A short comment records this, since the initial null would otherwise invite a question.

The description itself goes into a private helper next to the Kerberos one. getSubjectAlternativeNames returns a collection of lists, each holding an integer type and a value, or null when the extension is absent. Type 2 is a DNS name and type 7 an IP address, and both values arrive as strings. The other types, such as e-mail addresses or URIs, say nothing about a host, so I skip them. The two numbers become named constants because they mean nothing to a reader otherwise.

Older or internally issued certificates may carry no DNS alternative name at all, and for those the JDK checker, as I understand it, falls back to the common name in the subject. Printing an empty list there would mislead, so the helper adds the subject whenever it has found no DNS name. For a certificate with subject CN=directory and no alternative names, connecting to ldap1 today gives only the fixed sentence; afterwards it ends with "Names in the certificate: subject 'CN=directory'". A certificate with only IP entries shows those first and then the subject. I print the whole distinguished name rather than picking out the common name, which avoids parsing it and shows more context. The quotes make an empty subject recognisable.

Some certificates cover dozens or hundreds of hosts, and a message of that length is hard to use in a dialog or a log. I list the first ten relevant names in certificate order and then state how many are left, so thirteen DNS names end in "and 3 more". The count covers only DNS and IP entries, because the skipped types would make the number wrong for the reader. Whether a DNS name exists is tracked separately from the cut-off, so a DNS name beyond the tenth entry still keeps the subject from being printed.

Reading the alternative names can itself fail with a CertificateParsingException. That must not escape from the handler and replace the UnhandledException that callers expect. The helper catches it and returns a phrase saying that the alternative names are unreadable, together with the parser's message. This probably is the very reason the check failed in such a case, since the checker has to read the same extension, so the phrase is informative rather than a mere fallback.

What decides acceptance does not move: the checker is obtained the same way and receives the same host and the same certificate, and the helper runs only once a mismatch has already been raised. The exception type stays too. The one thing a caller can notice is the longer text. The old sentence remains at its start word for word, full stop included, so code that looks for it as a prefix or substring keeps working; code comparing the entire message for equality would not, and that is worth a quick search.

Tests should mock an SSLSession and use small fixed certificates. They should pin the DNS and IP listing, the subject for a certificate without DNS names, the presence of the old sentence at the start, and a matching certificate still returning true. The boundary deserves two cases, since exactly ten names must be listed in full and eleven must end in "and 1 more". One case with an IPv6 entry is worthwhile too: the platform writes such addresses in long form, so a certificate for ::1 appears as 0:0:0:0:0:0:0:1 while the host keeps the form the client used.

@@ -3,7 +3,8 @@
  * brackets, then for Kerberos cipher suites compares the host part of the peer principal, and
  * otherwise checks the first peer certificate with the JDK host name checker using LDAP rules. A
  * mismatch or unverified peer becomes an UnhandledException, except that an unverified peer on an
- * anonymous cipher suite is accepted.
+ * anonymous cipher suite is accepted. The exception for a certificate mismatch also lists the names
+ * that the certificate carries.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -12,7 +13,11 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,6 +26,13 @@
 import sun.security.util.HostnameChecker;
 
 public class TLSHostNameVerifier implements HostnameVerifier {
+
+    // Types of subject alternative names, as numbered by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
+
+    // A certificate can carry hundreds of names; a mismatch message spells out only the first ones.
+    private static final int MAX_LISTED_NAMES = 10;
 
     /**
      * Returns the peer principal, or null when the session implementation lacks getPeerPrincipal;
@@ -54,6 +66,43 @@
         return principalHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Describes for an error message which hosts a certificate is for: its DNS names and IP
+     * addresses in certificate order, and its subject when it has no DNS name.
+     */
+    private static String describeCertificateNames(X509Certificate certificate) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return "unreadable alternative names (" + e.getMessage() + ")";
+        }
+        StringJoiner names = new StringJoiner(", ");
+        boolean hasDnsName = false;
+        int count = 0;
+        // The collection is null when the certificate has no alternative names.
+        if (altNames != null) {
+            for (List<?> altName : altNames) {
+                int type = (Integer) altName.get(0);
+                if (type != ALT_NAME_DNS && type != ALT_NAME_IP) {
+                    continue;
+                }
+                hasDnsName |= type == ALT_NAME_DNS;
+                count++;
+                if (count <= MAX_LISTED_NAMES) {
+                    names.add((type == ALT_NAME_DNS ? "DNS " : "IP ") + altName.get(1));
+                }
+            }
+        }
+        if (count > MAX_LISTED_NAMES) {
+            names.add("and " + (count - MAX_LISTED_NAMES) + " more");
+        }
+        if (!hasDnsName) {
+            names.add("subject '" + certificate.getSubjectX500Principal().getName() + "'");
+        }
+        return names.toString();
+    }
+
     @SuppressWarnings("restriction")
     @Override
     public boolean verify(String host, SSLSession session) {
@@ -61,6 +110,8 @@
         if (host != null && host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
         }
+        // Always set by the time checker.match can throw a CertificateException.
+        X509Certificate x509 = null;
         try {
             HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_LDAP);
             if (session.getCipherSuite().startsWith("TLS_KRB5")) {
@@ -73,7 +124,7 @@
                 // Only the first certificate, the peer's own, is checked against the host.
                 Certificate[] certs = session.getPeerCertificates();
                 if (certs[0] instanceof X509Certificate) {
-                    X509Certificate x509 = (X509Certificate) certs[0];
+                    x509 = (X509Certificate) certs[0];
                     // match returns nothing and signals a mismatch by throwing
                     // CertificateException, which is handled below.
                     checker.match(host, x509);
@@ -90,7 +141,8 @@
             }
         } catch (CertificateException e) {
             throw new UnhandledException("hostname of the server '" + host
-                    + "' does not match the hostname in the server's certificate.");
+                    + "' does not match the hostname in the server's certificate. Names in the certificate: "
+                    + describeCertificateNames(x509));
         }
         return true;
     }
